Decrypting received data with a certificate fails for every Sammellieferung. As soon as the incoming XML holds more than one Nutzdatenblock, the decryption method gives up. It returns error 01011003 with an empty DatenTeil, so such deliveries cannot be read through this interface at all.

Each block's Nutzdaten should be decrypted in turn, with the security device opened and the PIN used for one delivery as a whole. The block headers should come back unchanged. Single-block results, existing error codes and texts, and the no-block case must behave exactly as they do now.

Today decodeWithCertificate counts the exact text "<Nutzdatenblock>" in the input. Zero occurrences throw 01011002, and more than one throws 01011003 with the message "Diese Methode unterstützt keine Sammellieferungen.". Only with exactly one block does it take the Nutzdaten via tag2tagBetween. It then Base64-decodes them, opens and initialises a device, decrypts, gunzips, and rebuilds the DatenTeil through builtNorriviaDatenTeil with the Norrivia_NHeader built from the input. The limitation is deliberate but it is a gap. The method's whole job is to turn an encrypted delivery into a readable one, and a Sammellieferung is a normal delivery.

For a two-block input the present lines set zaehl to 2 and throw the NorriviaException. The first catch keeps its code, so the result carries Rueckgabecode 01011003 and the text "Fehler beim Entschlüsseln der Nutzdaten aufgetreten.". The stack text is "decodeNorriviaXML_ND(): " followed by the exception message, probably the Sammellieferung sentence, and the DatenTeil is "<DatenTeil></DatenTeil>". After the change the same input gets code 0, and its DatenTeil holds both blocks with their Nutzdaten in clear text.

The single-block path has to stay byte-for-byte the same. It goes through builtNorriviaDatenTeil with the NHeader, and that may well normalise the header. Routing one block through a new path could therefore alter output that callers and the existing soft- and hardtoken tests rely on. So I keep that path as it is, with the same order of steps. Base64 decoding still happens before the device is opened, so a broken Base64 text still fails before any token access. Empty Nutzdaten still skip decoding, and no device is opened for them. The "### Entschluesselter ND-Teil" and "### Länge" debug lines stay as well.

For more than one block, builtNorriviaDatenTeil cannot help, because it takes a single NHeader and a single Nutzdaten string. Building one NHeader per block would need parsing that the header classes probably do not offer for the n-th block. The approach that rests only on calls this method already makes is different. I take the DatenTeil as given with tag2tag, which returns it with its own tags, the same way makeNorriviaXmlAuth uses it when it passes the result straight to builtNorriviaXML. Then I replace only the content of each exact "<Nutzdaten>" element. The search text cannot hit "<Nutzdatenblock>" or "</Nutzdatenblock>", because after "Nutzdaten" those continue with "b" and not ">". A header tag such as NutzdatenHeader cannot match either. Everything outside the Nutzdaten content, including every block header, is copied unchanged. The result is built in a StringBuffer, with a running position that always sits at the start of the closing tag of the last replaced element.

The device is opened lazily, at the first non-empty Nutzdaten, and then reused for every further block. That means one token initialisation and one device for the whole delivery instead of one per block. A delivery whose Nutzdaten are all empty opens no device, the same rule as for a single block. Within each block the order stays Base64 first, then device, then decrypt, then gunzip.

The two stream-copy loops are now needed in two branches. I move them into one small private reader. It keeps the 1024-byte buffer, keeps reading while read returns a value above 0, and closes the stream and the output buffer just as the inline loops do. Opening and initialising the device also moves into a private method with exactly the former calls, openSecurityDevice, new TokenParamSpec(pathOrLib) and init. Both methods declare their checked exceptions. Every failure they raise still lands in the existing catch for Exception and is reported as 01011001, as before.

The single-block branch now has its own block under "if ( zaehl == 1 )", so its lines move one level deeper. Without that indentation the file's structure would be unreadable. The old declarations of baos, is, buffer and bytes disappear into the reader. The old SecurityDevice and TokenParamSpec locals are replaced by one SecurityDevice variable declared before the branch, so both branches share the same lazy-opening rule. The imports for Base64InputStream, GZIPInputStream, ByteArrayOutputStream, InputStream and TokenParamSpec all remain in use.

Malformed Sammellieferungen need sensible errors, and I reuse the existing structural code 01011002. If a "<Nutzdaten>" has no following "</Nutzdaten>", the method throws 01011002 with a message that names the position of that Nutzdaten element. If there are at least two blocks but no exact "<Nutzdaten>" element is found, it also throws 01011002. That happens when tag2tag finds no DatenTeil, or when every Nutzdaten start tag carries attributes. Without that check, the first case would end with an empty datenTeil, turned into "<DatenTeil></DatenTeil>" with code 0, and would look like a success. The second case would hand back still-encrypted text as if decrypted.

Some edge cases remain open on purpose. A Nutzdaten element whose start tag has attributes is not matched and stays as it is, in line with the existing counting that also looks only for the exact tag text. Whitespace-only Nutzdaten are not equal to "" and are decoded. That matches the single path's test for emptiness, so a pretty-printed empty element will fail in decryption and report 01011001. A failure in block three aborts the whole delivery, and the method returns the usual error XML with an empty DatenTeil. Partial results are never returned, so the caller never mistakes a half-decrypted Sammellieferung for a complete one.

Comments have to follow the change. The method's description says the input holds exactly one Nutzdatenblock, and the counting comment says two blocks give 01011003. Both become false, so I rewrite them to describe the single-block and Sammellieferung cases. The remark further down, that datenTeil is still empty after an error, stays true: the Sammellieferung branch assigns datenTeil only after its loop has finished.

Callers change only where the task asks. The internal wrapper passes the call straight through, and the tests decrypt single-block data, so they get the same XML as today. The only visible difference is that inputs with several blocks no longer produce 01011003 and instead return decrypted content or a specific error.

A test should encrypt two blocks with the soft token and check three things: code 0, both plaintexts present, and both headers unchanged. A delivery with one empty and one filled block should decrypt the filled one and keep the empty element empty. An unterminated Nutzdaten element in a two-block input should report 01011002. Existing single-block assertions should pass unchanged, and an input without any block should still report 01011002.

A second worked example is a two-block input whose first Nutzdaten is empty and whose second holds valid encrypted data. Today that input also ends in 01011003. With the new lines the first element is copied as "<Nutzdaten></Nutzdaten>" without any device access. The device is opened for the second, whose content is replaced by its gunzipped text, and the return code stays 0 with empty texts.

@@ -477,10 +477,12 @@
 
 
 	/**
-	 * Decrypts the Nutzdaten of an NorriviaXML holding exactly one Nutzdatenblock: Base64 decoding,
-	 * device decryption with the pin, then gunzip. Errors are not thrown; they go into the return
-	 * code of the returned XML with an empty DatenTeil. The returned text starts with
-	 * norriviaCOALA.getXmlEncoding().
+	 * Decrypts the Nutzdaten of an NorriviaXML: Base64 decoding, device decryption with the pin,
+	 * then gunzip. A single Nutzdatenblock is rebuilt through its NHeader. A Sammellieferung with
+	 * several Nutzdatenblock elements keeps its DatenTeil as given and gets the content of each
+	 * exact Nutzdaten element decrypted in place; the device is opened only once for all blocks.
+	 * Errors are not thrown; they go into the return code of the returned XML with an empty
+	 * DatenTeil. The returned text starts with norriviaCOALA.getXmlEncoding().
 	 */
 	public String decodeWithCertificate(String  NorriviaXML_cryptedND,
 										int     deviceType,
@@ -535,12 +537,12 @@
 			if ( DEBUG_ON )
 				logger.finest( "done, checking NHeader" );
 
-			// Test nur auf 1 Nutzdatenblock
+			// Nutzdatenbloecke zaehlen: einer oder mehrere (Sammellieferung)
 			int i = 0;
 			int zaehl = 0;
 			// Counts the exact text "<Nutzdatenblock>", so a start tag with attributes is not
-			// found. Searching from i+1 skips the tag just found. For example, two blocks give
-			// zaehl 2 and error 01011003, and none gives 01011002.
+			// found. Searching from i+1 skips the tag just found. For example, none gives
+			// 01011002, one is decrypted as a single block and two or more as a Sammellieferung.
 			i = uebergXML.indexOf("<Nutzdatenblock>",i);
 
 			while( i != -1 ){
@@ -551,78 +553,88 @@
 			if ( zaehl == 0 )
 				throw new NorriviaException(  "decodeWithCertificate(): Aufbau der XML-Struktur fehlerhaft " +
 							                 "- kein Nutzdatenblock vorhanden.", "01011002");
-			if ( zaehl > 1 )
-				throw new NorriviaException(  "decodeWithCertificate(): Diese Methode unterstützt keine Sammellieferungen.",
-							                "01011003");
-
 			if ( DEBUG_ON )
 				logger.finest( "done, decrypt Nutzdaten" );
-			String ndString_cry = NorriviaXMLWorker.tag2tagBetween( uebergXML, "Nutzdaten" );
-			String ndString_uncry = "";
-
-			
-			// Empty Nutzdaten skip decoding, and no device is opened. The result then holds an
-			// empty Nutzdaten element.
-			if ( ! ndString_cry.equalsIgnoreCase( "" ) ) {
-
-				// Decodieren, bearbeiten
-	            byte[] verSchl = ndString_cry.getBytes( coala.getEncoding() );
-
-	            // Base 64 -> normale Bytes
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            // Base64 text becomes raw bytes, read in 1024-byte chunks until read returns -1.
-	            InputStream is = new Base64InputStream( new ByteArrayInputStream( verSchl ) );
-	            byte[] buffer = new byte[1024];
-	            int bytes = is.read(buffer);
-	            while (bytes > 0) {
-	              baos.write(buffer, 0, bytes);
-	              bytes = is.read(buffer);
-	            }
-	            is.close();
-	            baos.flush();
-	            baos.close();
-	            verSchl = baos.toByteArray();
-
-		        SecurityDevice securityDevice;
-		        TokenParamSpec tokenParamSpec = null;
-
-	            securityDevice = SecurityDeviceFactory.openSecurityDevice( deviceType );
-
-	            tokenParamSpec = new TokenParamSpec( pathOrLib );
-
-	            // Token initialisieren
-	            securityDevice.init( tokenParamSpec );
-	            // Decryption gets the Base64-decoded bytes. The decrypted bytes must be gzip data,
-	            // or GZIPInputStream throws IOException, which is reported as 01011001.
-	            byte[] ndByte_uncry = securityDevice.decrypt( verSchl, pin );
-
-				// Dann Dekomprimieren (gzip)
-				// normale Bytes -> dekomprimierte Bytes
-				baos = new ByteArrayOutputStream();
-				is = new GZIPInputStream( new ByteArrayInputStream( ndByte_uncry ) );
-				bytes = is.read(buffer);
-				while (bytes > 0) {
-					baos.write(buffer, 0, bytes);
-					bytes = is.read(buffer);
-				}
-				is.close();
-				baos.flush();
-				baos.close();
-				ndByte_uncry = baos.toByteArray();
-
-				ndString_uncry = new String( ndByte_uncry, coala.getEncoding() );
-
-				if ( DEBUG_ON ) {
-					logger.finest( "### Entschluesselter ND-Teil: " + ndString_uncry );
-					logger.finest( "### Länge: " + ndString_uncry.length() );
-				}
-			} else { // if ndString_cry gefuellt
-				ndString_uncry = "";
-			} // else
-
-			if ( DEBUG_ON )
-				logger.finest( "done, building DatenTeil..." );
-			datenTeil = Norrivia_XMLStruktur.builtNorriviaDatenTeil( nh, "<Nutzdaten>" + ndString_uncry + "</Nutzdaten>" );
+			// Opened at the first non-empty Nutzdaten and then used for all further blocks.
+			SecurityDevice securityDevice = null;
+
+			if ( zaehl == 1 ) {
+				String ndString_cry = NorriviaXMLWorker.tag2tagBetween( uebergXML, "Nutzdaten" );
+				String ndString_uncry = "";
+
+				// Empty Nutzdaten skip decoding, and no device is opened. The result then holds an
+				// empty Nutzdaten element.
+				if ( ! ndString_cry.equalsIgnoreCase( "" ) ) {
+
+					// Base 64 -> normale Bytes
+					byte[] verSchl = readAll( new Base64InputStream(
+							new ByteArrayInputStream( ndString_cry.getBytes( coala.getEncoding() ) ) ) );
+
+					securityDevice = openInitializedDevice( deviceType, pathOrLib );
+					// Decryption gets the Base64-decoded bytes. The decrypted bytes must be gzip data,
+					// or GZIPInputStream throws IOException, which is reported as 01011001.
+					byte[] ndByte_uncry = securityDevice.decrypt( verSchl, pin );
+
+					// Dann Dekomprimieren (gzip)
+					ndString_uncry = new String( readAll( new GZIPInputStream(
+							new ByteArrayInputStream( ndByte_uncry ) ) ), coala.getEncoding() );
+
+					if ( DEBUG_ON ) {
+						logger.finest( "### Entschluesselter ND-Teil: " + ndString_uncry );
+						logger.finest( "### Länge: " + ndString_uncry.length() );
+					}
+				} // if ndString_cry gefuellt
+
+				if ( DEBUG_ON )
+					logger.finest( "done, building DatenTeil..." );
+				datenTeil = Norrivia_XMLStruktur.builtNorriviaDatenTeil( nh, "<Nutzdaten>" + ndString_uncry + "</Nutzdaten>" );
+
+			} else {
+				// Sammellieferung: the DatenTeil is taken as given and only the content of each
+				// exact "<Nutzdaten>" element is replaced by its decrypted text, so the headers of
+				// all blocks stay unchanged. Empty Nutzdaten are kept empty without decoding.
+				String datenTeilCry = NorriviaXMLWorker.tag2tag( uebergXML, "DatenTeil" );
+				StringBuffer datenTeilUncry = new StringBuffer();
+				int pos = 0;
+				int nr = 0;
+				int start = datenTeilCry.indexOf( "<Nutzdaten>" );
+
+				while ( start != -1 ) {
+					nr++;
+					int inhaltStart = start + "<Nutzdaten>".length();
+					int ende = datenTeilCry.indexOf( "</Nutzdaten>", inhaltStart );
+					if ( ende == -1 )
+						throw new NorriviaException( "decodeWithCertificate(): Aufbau der XML-Struktur fehlerhaft " +
+							                         "- Nutzdaten " + nr + " nicht abgeschlossen.", "01011002" );
+
+					String ndCry = datenTeilCry.substring( inhaltStart, ende );
+					String ndUncry = "";
+					if ( ! ndCry.equalsIgnoreCase( "" ) ) {
+						byte[] verSchl = readAll( new Base64InputStream(
+								new ByteArrayInputStream( ndCry.getBytes( coala.getEncoding() ) ) ) );
+						if ( securityDevice == null )
+							securityDevice = openInitializedDevice( deviceType, pathOrLib );
+						byte[] ndByte_uncry = securityDevice.decrypt( verSchl, pin );
+						ndUncry = new String( readAll( new GZIPInputStream(
+								new ByteArrayInputStream( ndByte_uncry ) ) ), coala.getEncoding() );
+					}
+					if ( DEBUG_ON )
+						logger.finest( "### Nutzdaten " + nr + " entschluesselt, Länge: " + ndUncry.length() );
+
+					datenTeilUncry.append( datenTeilCry.substring( pos, inhaltStart ) ).append( ndUncry );
+					pos = ende;
+					start = datenTeilCry.indexOf( "<Nutzdaten>", ende );
+				} // while
+
+				if ( nr == 0 )
+					throw new NorriviaException( "decodeWithCertificate(): Aufbau der XML-Struktur fehlerhaft " +
+						                         "- keine Nutzdaten in der Sammellieferung vorhanden.", "01011002" );
+
+				datenTeilUncry.append( datenTeilCry.substring( pos ) );
+				if ( DEBUG_ON )
+					logger.finest( "done, building DatenTeil of " + nr + " Nutzdaten..." );
+				datenTeil = datenTeilUncry.toString();
+			} // else Sammellieferung
 
 		} catch ( NorriviaException e ) {
 
@@ -675,6 +687,40 @@
 		return( rc );
 
 	} // decodeWithCertificate()
+
+	/**
+	 * Opens the security device of the given type and initialises its token with pathOrLib.
+	 */
+	private SecurityDevice openInitializedDevice( int deviceType, String pathOrLib ) throws Exception {
+
+		SecurityDevice securityDevice = SecurityDeviceFactory.openSecurityDevice( deviceType );
+		TokenParamSpec tokenParamSpec = new TokenParamSpec( pathOrLib );
+
+		// Token initialisieren
+		securityDevice.init( tokenParamSpec );
+		return securityDevice;
+
+	} // openInitializedDevice(int, String)
+
+	/**
+	 * Reads the stream in 1024-byte chunks while read returns more than 0, closes it and returns
+	 * the bytes read.
+	 */
+	private static byte[] readAll( InputStream is ) throws IOException {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int bytes = is.read(buffer);
+		while (bytes > 0) {
+			baos.write(buffer, 0, bytes);
+			bytes = is.read(buffer);
+		}
+		is.close();
+		baos.flush();
+		baos.close();
+		return baos.toByteArray();
+
+	} // readAll(InputStream)
 
 	/**
 	 * A non-empty code becomes the prefix "Error: <code>, ", for example "02002003" gives "Error:
